An asynchronous clock-groups constraint can hold only one clock on each side. A clock and the clocks divided from it usually belong in the same group, so today that takes a separate constraint per pair, or several names squeezed into one clock name. Let each side take further clocks beside its main one, so that a single constraint covers them all. A blank name, or a clock already on either side, should be refused and the caller told. Setting a side's main clock starts that side afresh, and copying such a constraint keeps its further clocks. Constraints with one clock per side must come out exactly as now.

The class wraps one asynchronous SetClockGroups command and fills two parallel arrays in it. Slot 0 belongs to the from side and slot 1 to the to side. One array carries the plain clock name and the other carries the same name inside a get_clocks expression. copyFrom fills both slots from getPathName and getPathDescription, and setFromClock and setToClock later overwrite one slot each with whatever name they receive.

The limit is in that shape. Each slot is built from exactly one String, and each setter replaces the slot outright, so a second call to setFromClock loses the first clock instead of joining it. A clock group in SDC is a set of clocks, though, and get_clocks with braces takes a list. A divided clock that shares its source with clkA has to be in clkA's group if the other side is to be asynchronous to both.

There is a way round it now: calling setFromClock with "clkA clkA_div" does yield [get_clocks {clkA clkA_div}]. I don't want to rest on that. It leaves fromClock holding something that is not a clock name, and nothing can then tell whether clkA_div is already there or sits on the other side as well. The second case matters most, because a clock placed in two groups of one command declares it asynchronous to itself, which a timing tool probably rejects or ignores.

So I keep the members of each side as a list of names, with the main clock always first, and derive the slot text from the list. Growing the arrays in the command is the other route the code suggests, but a slot stands for a whole group there. A third slot would probably come out as a third group, making clkA asynchronous to its own divided clock, which is the opposite of what is wanted.

Existing callers set a wizard's source clock name, then its target clock name, on a ClockGroupsConstraint, and they have to get what they get today. For that reason setFromClock and setToClock keep their meaning of "this is the clock": each clears its side and puts the given name first. The joining helper returns a lone entry untouched, so a side with one clock puts the very same String in the plain slot, even if that name is null, and wraps it in the same get_clocks text.

With clkA as the path name and clkB as the path description, copyFrom today gives the plain array clkA, clkB and the expression array [get_clocks {clkA}], [get_clocks {clkB}]. The new copyFrom gives the same four strings. If I then add clkA_div to the from side, the plain slot 0 becomes "clkA clkA_div" and the expression slot 0 becomes [get_clocks {clkA clkA_div}], while slot 1 still reads clkB and [get_clocks {clkB}]. Today the nearest call, setFromClock with clkA_div, gives [get_clocks {clkA_div}] and clkA is gone.

Adding refuses null, a blank name, a name already on that side and a name on the other side, and it reports this through a boolean. A return value fits better than an exception here, since a caller walking over a set of related clocks will run into duplicates as a matter of course. The comparison is on exact text, so a wildcard such as clk* is not recognised as covering clkA. Resolving patterns needs the design's clock list, which this class does not have.

The setters can also cause an overlap, in the other direction. Suppose clkC has been added to the from side and someone then calls setToClock with clkC. The explicit main clock should win, so the setter drops clkC from the further members of the from side. It leaves the other side's main clock alone, even when the two are equal, because that is what the setters allow now and changing it would alter results for callers that never add anything. Since one setter can now affect both sides, I rewrite both slots together from the two lists in one place.

Copying needs care. The argument to copyFrom may itself be a ClockGroupsConstraint with further clocks, and rebuilding only from the path name and description would silently drop them. I carry over everything after the first entry, through the same check that adding uses, and still take the main clocks from getPathName and getPathDescription as today. Copying the source's first entry as well would be wrong: if its main clock had been changed by a setter, the copy could end up with an extra member that the present code never produces.

The lists are created inside copyFrom and not where the fields are declared. The command field is handled that way already, and it stays safe should a superclass constructor ever reach copyFrom, since an initializer on the field would run afterwards and wipe the contents. It also means adding a clock has the same precondition as the existing setters, namely that copyFrom has run. A source that has never been through copyFrom has null lists, so the copy checks for that and simply finds nothing to carry.

I leave the dirty state alone. The setters don't touch it when they change a name, and callers set it explicitly afterwards, so adding a clock follows the same rule. The plain array is the part I am least sure of: whatever reads it may expect a single name per slot, though that can only matter once a further clock has been added. A space-separated list mirrors the text inside the braces, but its readers still have to be checked before further clocks are offered in the interface.

Tests should first pin the one-clock case: the four strings after copyFrom and after each setter, exactly as they are now. Then clkA plus clkA_div on the from side with the to side unchanged, a refusal for a blank name, for a repeat and for a clock on the other side, and a setter call that resets its side. Two more are worth having: setToClock with a name added to the from side, which must vanish from slot 0, and a copy of a constraint with further clocks, which must keep them.

@@ -1,12 +1,14 @@
 /*
- * Models a pair of clocks as an asynchronous set_clock_groups command. copyFrom builds the wrapped
- * command from the from and to clock names, and later handle, index, dirty and clock-name changes
+ * Models a from and a to group of clocks as an asynchronous set_clock_groups command. Each group
+ * starts with its main clock and may hold further ones. copyFrom builds the wrapped command from
+ * the from and to clock names, and later handle, index, dirty and clock-name changes
  * are mirrored into it. copyFrom must therefore run before any of those setters, which all
  * dereference the command. The SDC text and arguments come only from the wrapped command.
  */
 package ui.data.timing.io.constraint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.sdc.CommitState;
 import ui.data.timing.sdc.Constraint;
@@ -17,6 +19,9 @@
 public class ClockGroupsConstraint extends PathConstraint {
 
 	private SetClockGroups groupCommand;
+	// Clock names of each side, main clock first. Both lists are created by copyFrom.
+	private List<String> fromGroup;
+	private List<String> toGroup;
 
 	/**
 	 * \param object  property model to copy data from
@@ -24,13 +29,22 @@
 	@Override
 	protected void copyFrom(Constraint object) {
 		super.copyFrom(object);
-		// Slot 0 of both name arrays holds the from clock and slot 1 the to clock, and
-		// setFromClock and setToClock rewrite those slots; for example, from clock clkA gives clkA
-		// and [get_clocks {clkA}].
+		fromGroup = new ArrayList<String>();
+		fromGroup.add(getPathName());
+		toGroup = new ArrayList<String>();
+		toGroup.add(getPathDescription());
+		if (object instanceof ClockGroupsConstraint) {
+			copyFurtherClocks((ClockGroupsConstraint)object);
+		}
+		// Slot 0 of both name arrays holds the from group and slot 1 the to group, and writeGroups
+		// rewrites those slots; for example, from clocks clkA and clkB give "clkA clkB" and
+		// [get_clocks {clkA clkB}].
+		String from = joinClocks(fromGroup);
+		String to = joinClocks(toGroup);
 		groupCommand = new SetClockGroups();
 		groupCommand.setExclusivity(ExclusivityType.ASYNCHRONOUS);
-		groupCommand.setExtraClockNames(new String[] {getPathName(),getPathDescription() });
-		groupCommand.setClockNames(new String[] {"[get_clocks {"+getPathName()+"}]","[get_clocks {"+getPathDescription()+"}]"});
+		groupCommand.setExtraClockNames(new String[] {from,to });
+		groupCommand.setClockNames(new String[] {"[get_clocks {"+from+"}]","[get_clocks {"+to+"}]"});
 		groupCommand.setOwner(CommitState.UNCOMMITTED_NEW);
 		groupCommand.setParent(this);
 		groupCommand.setDirty(isDirty());
@@ -95,23 +109,93 @@
 	
 	
 	/**
-	 * \param name sets clock name
+	 * \param name sets main clock name, dropping any further clocks of the from group
 	 */
 	public void setFromClock(String name) {
 		this.fromClock = name;
-		// Slot 0 of both arrays is updated together so the plain name and its get_clocks form stay
-		// in step.
-		groupCommand.getExtraClockNames()[0] = this.fromClock;
-		groupCommand.getClockNames()[0] = "[get_clocks {"+this.fromClock+"}]";
-	}
-
-	/**
-	 * \param name sets clock name
+		replaceClocks(fromGroup, toGroup, name);
+		writeGroups();
+	}
+
+	/**
+	 * \param name sets main clock name, dropping any further clocks of the to group
 	 */
 	public void setToClock(String name) {
 		this.toClock = name;
-		groupCommand.getExtraClockNames()[1] = this.toClock;
-		groupCommand.getClockNames()[1] = "[get_clocks {"+this.toClock+"}]";
+		replaceClocks(toGroup, fromGroup, name);
+		writeGroups();
+	}
+
+	/**
+	 * \param name further clock of the from group
+	 * \return false if the name is blank or already in either group
+	 */
+	public boolean addFromGroupClock(String name) {
+		boolean added = addClock(fromGroup, toGroup, name);
+		writeGroups();
+		return added;
+	}
+
+	/**
+	 * \param name further clock of the to group
+	 * \return false if the name is blank or already in either group
+	 */
+	public boolean addToGroupClock(String name) {
+		boolean added = addClock(toGroup, fromGroup, name);
+		writeGroups();
+		return added;
+	}
+
+	private void copyFurtherClocks(ClockGroupsConstraint source) {
+		// The lists are null if copyFrom never ran on the source.
+		if (source.fromGroup==null || source.toGroup==null) {
+			return;
+		}
+		for (String name:source.fromGroup.subList(1, source.fromGroup.size())) {
+			addClock(fromGroup, toGroup, name);
+		}
+		for (String name:source.toGroup.subList(1, source.toGroup.size())) {
+			addClock(toGroup, fromGroup, name);
+		}
+	}
+
+	private static boolean addClock(List<String> group, List<String> other, String name) {
+		if (name==null || name.trim().length()==0 || group.contains(name) || other.contains(name)) {
+			return false;
+		}
+		return group.add(name);
+	}
+
+	private static void replaceClocks(List<String> group, List<String> other, String name) {
+		group.clear();
+		group.add(name);
+		// A clock must not be in both groups, but the main clock of the other one is never dropped.
+		other.subList(1, other.size()).remove(name);
+	}
+
+	private static String joinClocks(List<String> group) {
+		if (group.size()==1) {
+			return group.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name:group) {
+			if (names.length()>0) {
+				names.append(' ');
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	private void writeGroups() {
+		// Both arrays are updated together so the plain names and their get_clocks form stay in
+		// step.
+		String from = joinClocks(fromGroup);
+		String to = joinClocks(toGroup);
+		groupCommand.getExtraClockNames()[0] = from;
+		groupCommand.getExtraClockNames()[1] = to;
+		groupCommand.getClockNames()[0] = "[get_clocks {"+from+"}]";
+		groupCommand.getClockNames()[1] = "[get_clocks {"+to+"}]";
 	}
 
 
